The Rakoth helmet always draws with all of its small angled ornament pieces, and code holding the model cannot turn them off. Let callers show or hide those pieces on an existing helmet model while the helmet shell stays. They should still show by default.

The constructor passes root to super and keeps nothing else, so the model has no handle of its own on the pieces attached under head_custom. They are fixed when createBodyLayer builds the mesh: the last group before the return, for instance, is two 2 by 2 by 4 cubes tilted by 2.0508. After baking, a caller who wants a plainer helmet would have to walk the part tree and know its internal names.

I want a switch on the model itself. A second layer without the ornaments would also work, but it needs its own location, registration and baked model, and could not be changed on a live instance. Hiding head_custom as a whole is simpler still, but it would probably take the shell with it. So the constructor looks up the six parts once, and a single method sets f_104207_ on each of them, which I expect to control whether a part is drawn.

The lookup runs an index from 0 to 5 and asks for "body_r" plus the index plus one, so index 0 gives body_r1 and index 5 gives body_r6. Today a new model draws every ornament and offers no call to change that. With the switch, a new model still draws them, because the constructor only reads the parts; passing false sets all six flags to false, and passing true sets them back. Repeating a call with the same value changes nothing further.

Two consequences matter. The constructor now depends on those child names, so a root baked from some other layer should fail there. The existing caller bakes from LAYER_LOCATION, which is registered with createBodyLayer, so it keeps working. Also, ARMOR_MODELS holds one instance for the item, so a hidden state carries over to the next wearer unless it is set before each render; the method's comment should say so. A test should bake the layer, check that all six flags start true, and check that they follow the switch while head_custom's own flag stays true.

@@ -25,8 +25,15 @@
     public static final ModelLayerLocation LAYER_LOCATION =new ModelLayerLocation(new ResourceLocation("monsterexpansion","rakoth_helmet"),"main");
 
 
+    // body_r1 to body_r6 under "head_custom", kept so that setSpikesVisible can reach them.
+    private final ModelPart[] spikes = new ModelPart[6];
+
     public RakothHelmetModel(ModelPart root) {
         super(root);
+        ModelPart headCustom = root.m_171324_("head").m_171324_("head_custom");
+        for (int i = 0; i < this.spikes.length; i++) {
+            this.spikes[i] = headCustom.m_171324_("body_r" + (i + 1));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,6 +85,18 @@
                 , PartPose.m_171423_(3.1F,-33.8825F,-3.4897F,2.0508F,0.0F,0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
+
+    /**
+     * Shows or hides body_r1 to body_r6 and leaves the rest of the helmet as it is. They start out
+     * shown. The setting stays on this instance until the next call, so a model shared between
+     * wearers needs it set before each render.
+     */
+    public void setSpikesVisible(boolean visible) {
+        for (ModelPart spike : this.spikes) {
+            spike.f_104207_ = visible;
+        }
+    }
+
     /**
      * Each of the six fields takes its state from the same field of defaultModel through
      * m_104315_. Nothing flows back to defaultModel, and a null argument throws
